The help article list only grows when the user scrolls to the bottom and taps 加载更多. If that request fails while articles are on screen, the row goes back to 加载更多 and the failure is never mentioned. When everything has been loaded, the row disappears without a word.

The next page should load by itself as the reader nears the end of the list. The last row should always say where things stand: loading, failed with the reason and a tap to retry, more available, or nothing left. A failure or a page without new articles must not cause endless requests.

The list is paged with PAGE_SIZE set to 20, and at present the only way past the first page is the trailing row. That row exists only while hasMore.value is true, and its text has two forms: 加载中… while loading is true and 加载更多 otherwise. Reading a long list therefore means stopping every 20 articles to tap a row, although the screen already has everything it needs to know that the next page is wanted.

The more serious gap is failure. loadPage documents that a failed call keeps the list and leaves its message in error, but the screen reads error only in the items.isEmpty() branch. With articles listed, the else branch runs and nothing there looks at error. A failed second page makes the row go from 加载中… back to 加载更多, which looks the same as a tap that did nothing.

Take 20 articles on screen and a request for page 2 that fails with the message "timeout". Under the present lines the row ends as 加载更多 and the message is stored but never drawn. Under the new lines the same state gives 加载失败：timeout，点此重试, and a tap runs load(false) again. The wording is the one the empty box already uses, so both failures read alike.

The end of the list has a similar problem. Once hasMore.value is false the row is simply not emitted, so a reader at the bottom cannot tell a finished list from one that stopped loading. I want the trailing row to be emitted always, with 没有更多了 as its final state and no tap action there. This also shows under a list that fits in one page, which is correct, since nothing follows there either.

These four states belong in one small composable, HelpListFooter, which takes loading, error and hasMore as plain values. The order of its checks matters. Loading comes first because I do not clear error when a retry starts, so during a retry both are set and the row has to say 加载中…. The error comes before hasMore because a failed next page normally leaves hasMore true, and 加载更多 would hide the reason again.

For the automatic load I need the scroll position, so the LazyColumn gets a LazyListState from rememberLazyListState. A simpler idea is to start the load from a LaunchedEffect inside the trailing item, which runs when that row is composed. That only begins once the reader has practically reached the bottom, and the effect is cancelled when the row scrolls away again. Since load resets loading only after loadPage returns, such a cancellation would leave loading stuck at true. An effect at screen level has the lifetime of the screen and avoids this.

The rule for when a page is due is a separate function, nextPageDue, taking the last visible index and the article count. With PREFETCH_ROWS at 5 and 20 articles, index 14 gives false and index 15 gives true, so the request starts when the first of the last five articles comes into view. I compare against items.size and not against the layout's own total. Just after a page arrives, layoutInfo may still describe the previous layout; an old index of 19 against the new count of 40 gives 19 >= 35, which is false, so the stale position does not trigger a needless third page.

An empty layout needs explicit care. Before anything is measured there is no visible item and I use -1 as the index. With a list of 3 articles the threshold is 3 - 5, or -2, and -1 would pass that comparison. nextPageDue therefore also requires lastVisible to be at least 0. The trailing row itself has an index equal to the article count, which passes the comparison as it should.

The effect observes these values through snapshotFlow, and what it emits matters more than it first appears. If it emitted a plain Boolean, a short page would stall the list: the value is true before the load and true again after it, and snapshotFlow does not emit an equal value twice. Emitting the article count while a page is due, and -1 otherwise, solves this. If 20 articles become 23 and the end is still near, the value changes from 20 to 23 and another load follows.

The same choice covers the opposite case. Suppose the server answers with has_more true but the page contributes no article that the list lacks. The count stays at 20, the emitted value is unchanged, and no further automatic request is made for that position. The row still says 加载更多 and can be tapped, so the reader is not locked out. Scrolling away and back, or a tap, can start one more automatic attempt, but each needs an action from the reader, so it cannot turn into a loop.

Failures are excluded from the automatic path altogether. The observed condition requires error.value to be null, so after a failed page the flow yields -1 and stays there until a load succeeds. Without that check, a phone with no connection would be free to repeat the request every time the reader scrolls away from the bottom and back. Retrying is therefore the reader's decision, made by tapping the row that states the reason.

There are now two callers that can ask for the next page: the effect and a tap. The tap is disabled while loading is true, but a tap launches a coroutine, so there is a short gap between the tap and loading being set. I put the check into load itself, which returns at once when a load is already running. As these coroutines probably all run on the main thread, checking and setting a plain state value is enough, and no mutex is needed. The first load and the empty box's retry go through the same check and are otherwise unchanged.

loadPage keeps its signature and its behaviour, since it is public and the work here is about when it is called and how its outcome is shown. The comment on load and the description of the screen both speak of a load-more row, which the latter shows while hasMore is true, so they have to be rewritten to match. The loading and empty branches for a screen without articles stay as they are.

A unit test can pin down nextPageDue without any UI: false for (14, 20) and (-1, 3), true for (15, 20), (20, 20) and (0, 3). A Compose test would be worth having for the footer's four texts, with loading and error both set to prove the precedence, and for the tap being inactive while loading and at the end. Driving the whole screen is harder because it builds its own LuopanRepository, so the failure and empty-page paths should at least be checked by hand, by cutting the connection after the first page.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +50,15 @@
 private const val PAGE_SIZE = 20
 
 /**
+ * The next page is requested as soon as one of this many last articles is on screen.
+ */
+private const val PREFETCH_ROWS = 5
+
+/**
  * The list state lives in remembered holders that loadPage fills in place; the screen shows a
- * loading text, an empty or failure box that retries on tap, or the list with a load-more row
- * while hasMore is true.
+ * loading text, an empty or failure box that retries on tap, or the list. The list fetches its
+ * next page by itself when its end comes near, and closes with a HelpListFooter that tells
+ * whether a page is loading, has failed, can still be loaded, or was the last one.
  */
 @Composable
 fun HelpCenterScreen(nav: NavActions) {
@@ -68,15 +76,32 @@
     // Set only around load, so the texts below switch to 加载中… while a request runs.
     var loading by remember { mutableStateOf(false) }
 
+    val listState = rememberLazyListState()
+
     // Raises loading for one loadPage call; the first load and the retry box pass reset = true,
-    // the load-more row passes false.
+    // the automatic load and the footer row pass false. A call made while another one runs does
+    // nothing, so a tap and the automatic load can't request the same page twice.
     suspend fun load(reset: Boolean) {
+        if (loading) return
         loading = true
         loadPage(repo, items, page, hasMore, error, reset)
         loading = false
     }
     // Keyed on Unit, so it runs once when the screen enters composition and fetches page 1.
     LaunchedEffect(Unit) { load(true) }
+    // Fetches the next page as the end of the list comes near. The flow yields the article count
+    // while a page is due and -1 otherwise: a short page changes the count and may lead to another
+    // load at once, while a page without new articles leaves it unchanged, so no request loop
+    // starts. After a failure nothing is due until the user has retried successfully.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val due = hasMore.value && !loading && error.value == null && nextPageDue(lastVisible, items.size)
+            if (due) items.size else -1
+        }.collect { count ->
+            if (count >= 0) load(false)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(AppColors.bg)) {
         PageHeader("帮助中心", onBack = nav.pop, trailing = null)
@@ -90,7 +115,7 @@
             items.isEmpty() -> Box(Modifier.fillMaxSize().clickable { scope.launch { load(true) } }, contentAlignment = Alignment.Center) {
                 Text(error.value?.let { "加载失败：$it，点此重试" } ?: "暂无帮助文档", color = AppColors.ink3, fontSize = TypeScale.hint)
             }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
                 // Rows are keyed by article id, so the list keeps each row's state when more pages
                 // are appended.
                 items(items, key = { it.id }) { item ->
@@ -101,15 +126,10 @@
                         nav.push(PageId.HELP_ARTICLE)
                     }
                 }
-                // The trailing row shows only while the server reported more pages; it is disabled
-                // while loading so the same next page isn't requested twice.
-                if (hasMore.value) item {
-                    Text(
-                        if (loading) "加载中…" else "加载更多",
-                        Modifier.fillMaxWidth().clickable(enabled = !loading) { scope.launch { load(false) } }.padding(vertical = 16.dp),
-                        color = AppColors.ink3,
-                        fontSize = TypeScale.caption,
-                    )
+                // Always the last row; a tap asks for the next page when the automatic load has
+                // failed or didn't start.
+                item {
+                    HelpListFooter(loading, error.value, hasMore.value) { scope.launch { load(false) } }
                 }
             }
         }
@@ -150,6 +170,35 @@
         Text("›", color = AppColors.ink4, fontSize = TypeScale.h2)
     }
 }
+
+/**
+ * The closing row of the article list: what the paging is doing, and a tap target for the next page
+ * while there is one and no request is running.
+ */
+@Composable
+private fun HelpListFooter(loading: Boolean, error: String?, hasMore: Boolean, onLoadMore: () -> Unit) {
+    // Loading comes first because the old error stays set while a retry runs; the error comes
+    // before hasMore because a failed page leaves hasMore true.
+    val text = when {
+        loading -> "加载中…"
+        error != null -> "加载失败：$error，点此重试"
+        hasMore -> "加载更多"
+        else -> "没有更多了"
+    }
+    Text(
+        text,
+        Modifier.fillMaxWidth().clickable(enabled = hasMore && !loading, onClick = onLoadMore).padding(vertical = 16.dp),
+        color = AppColors.ink3,
+        fontSize = TypeScale.caption,
+    )
+}
+
+/**
+ * Whether the row at index lastVisible is close enough to the end of count articles to fetch the
+ * next page; -1 stands for a list that has no visible row yet and is never close enough.
+ */
+internal fun nextPageDue(lastVisible: Int, count: Int): Boolean =
+    lastVisible >= 0 && lastVisible >= count - PREFETCH_ROWS
 
 /**
  * Loads the first page (reset) or the next one into items; the server's has_more tells whether
